Cutting the game list into rows is rigid today. Rows are always capped at six, and a tail shorter than the row width is silently dropped. For example, 14 games with a width of 4 show only 12, and the last two never appear. Screens that want every game, or a different row limit, have no way to ask for that. Callers should be able to choose the row limit, including no limit, and whether a short last row is kept. Existing two-argument callers must behave exactly as they do now.

The two-argument builder computes its row count as `gameIdBeans.size() / num` in integer division. Inside the loop it breaks once `i > 5`, so at most six rows come out. Each row is filled by reading `gameIdBeans.get(i * num + j)` for `j` from 0 to `num - 1`. Because the row count is floored, any items past the last full row are never read. The comment above the loop already admits this: 14 items with `num` 4 give three rows and the last two games are lost. The six-row cap comes only from the literal in `i > 5` and the comment "只获取6行数据". Nothing lets a caller change it.

The module view calls `getCpBean` in two ways. It passes the whole list with `num` equal to the list size, and it passes `getShowCount()` as the width. Both rely on the present behaviour: full rows only, at most six. I must not change what those calls return. So the two-argument method keeps its exact contract. It delegates to a more general form with a row limit of six and "do not keep the short tail".

I could add an optional flag to the two-argument version, or change its defaults. But then every existing caller would have to be rechecked, and silently turning on partial rows could break layouts that expect uniform row widths. The general method instead takes two more parameters. `maxRows` is the largest number of rows, and any value less than or equal to 0 means no limit. `keepPartialRow` says whether a last row with fewer than `num` items is emitted. The six becomes a public constant, `DEFAULT_MAX_ROWS`, so the default is named once instead of being hidden in `i > 5`. New callers can also refer to it.

The general body computes `rows = size / num`. If `keepPartialRow` is true, `num > 0`, and `size % num != 0`, it adds one more row. The `num > 0` check matters. With a negative `num`, the old code produced no rows, because `size / num` is at most 0. A naive ceiling formula could produce a spurious empty row there. With the plain division first and the increment guarded, negative widths still give an empty result. A `num` of 0 still throws `ArithmeticException` from the very first division, as the old code did. That happens even for an empty list, since the old loop condition evaluated `0 / 0` too. I keep that behaviour rather than swallow it, and the comment says so.

The cap is then applied: if `maxRows > 0` and `rows > maxRows`, rows is clamped. Each row is filled from `i * num` up to `Math.min((i + 1) * num, size)`. For full rows this is the same index range the old `i * num + j` loop read. For the kept tail it stops at the list end instead of running into an `IndexOutOfBoundsException`. Order is unchanged, row by row and left to right. `Math` is in `java.lang`, so no import is needed.

Here are examples with concrete values. Take 14 items and `num` 4. Today, and through the two-argument method afterwards, this gives 3 rows of 4 and items 12 and 13 are dropped. Calling the general form with `maxRows` 0 and `keepPartialRow` true gives 4 rows: three of 4 items and a last row holding items 12 and 13. Now take 40 items and `num` 4. The old code and the two-argument path give 6 rows, 24 items, because the cap stops at `i` equal to 6. The general form with `maxRows` 0 gives all 10 rows, and with `maxRows` 8 it gives 8.

Some edge cases remain. An empty list with a positive `num` yields an empty outer list in both paths. If `num` is larger than the list, the old path yields nothing. The new path with `keepPartialRow` yields one row holding everything, which is what a "show all" screen probably wants. The first module-view call passes the list size as `num`. Through the two-argument form it keeps producing one full row, or throws for an empty list, since `0 / 0` throws only when the size is 0. That is unchanged.

The comments must follow the code. The file header says one builder "cuts a flat list into rows of fixed width". It should now say that the row limit and tail handling are optional. The javadoc of the two-argument method should state its fixed defaults: six rows, short tail dropped. The old inline comment about dropping the tail moves into the general method, worded for both modes. `getOftenBean` and the bean fields stay as they are.

A test should pin down several things. With 14 items and `num` 4, the two-argument call returns 3 rows of 4, and the general call with `(0, true)` returns 4 rows whose last row has 2 items, in order. With 40 items and `num` 4, the two-argument call returns 6 rows. `num` 0 still throws `ArithmeticException` for both empty and non-empty lists. A negative `num` returns an empty list even with `keepPartialRow` true. A positive `maxRows` clamps the count, and a `maxRows` of 0 or below does not.

@@ -1,7 +1,7 @@
 /*
- * Describes one game slot by game id, module id, sequence string and online count, and offers two
- * static builders: one cuts a flat list into rows of fixed width, the other turns often-played
- * games into entries carrying only a game id.
+ * Describes one game slot by game id, module id, sequence string and online count, and offers
+ * static builders: one cuts a flat list into rows of fixed width, with an optional row limit and an
+ * optional short last row, the other turns often-played games into entries carrying only a game id.
  */
 package com.vivo.vs.bean;
 
@@ -14,6 +14,11 @@
     private int moduleGameId;
     private String seqNum;
     private int onlineCount;
+
+    /**
+     * getCpBean 默认最多生成的行数
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
 
     public int getModuleGameId() {
         return moduleGameId;
@@ -48,26 +53,46 @@
     }
 
     /**
-     * 将服务返回的数据转换为二维数组结构
+     * 将服务返回的数据转换为二维数组结构，最多DEFAULT_MAX_ROWS行，不足num个的尾部会被丢弃
      *
      * @param gameIdBeans 需要转换的gameID集合
      * @param num         需要转换成二维数组中一维的个数
      * @return 转换后的列表
      */
     public static List<List<GameIdBean>> getCpBean(List<GameIdBean> gameIdBeans, int num) {
+        return getCpBean(gameIdBeans, num, DEFAULT_MAX_ROWS, false);
+    }
+
+    /**
+     * 将服务返回的数据按指定行数上限转换为二维数组结构
+     *
+     * @param gameIdBeans    需要转换的gameID集合
+     * @param num            需要转换成二维数组中一维的个数
+     * @param maxRows        最多生成的行数，小于等于0时不限制
+     * @param keepPartialRow 是否保留不足num个的最后一行
+     * @return 转换后的列表
+     */
+    public static List<List<GameIdBean>> getCpBean(List<GameIdBean> gameIdBeans, int num, int maxRows,
+                                                   boolean keepPartialRow) {
         List<List<GameIdBean>> list = new ArrayList<>();
-        // The row count is size / num in integer division, so a tail shorter than num is dropped:
-        // 14 items with num 4 give 3 rows and the last 2 are skipped; a num of 0 throws
-        // ArithmeticException.
-        for (int i = 0; i < gameIdBeans.size() / num; i++) {
-            //只获取6行数据
-            if (i > 5) {
-                break;
-            }
+        int size = gameIdBeans.size();
+        // The row count is size / num in integer division; unless keepPartialRow is set, a tail
+        // shorter than num is dropped: 14 items with num 4 give 3 rows, or 4 rows with the last
+        // holding 2 items when kept. A num of 0 throws ArithmeticException.
+        int rows = size / num;
+        if (keepPartialRow && num > 0 && size % num != 0) {
+            rows++;
+        }
+        //限制行数
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        for (int i = 0; i < rows; i++) {
             //记录列
             List<GameIdBean> gameIdBeanList = new ArrayList<>();
-            for (int j = 0; j < num; j++) {
-                gameIdBeanList.add(gameIdBeans.get(i * num + j));
+            int end = Math.min((i + 1) * num, size);
+            for (int j = i * num; j < end; j++) {
+                gameIdBeanList.add(gameIdBeans.get(j));
             }
             //记录行
             list.add(gameIdBeanList);
